In the swivel flap tests, the settling helper only checks where the target angle ends up, not how it gets there. The comments promise steps of 9.6 degrees per tick at 32 rpm, and that the analog bearing stops at 30 degrees rather than overshooting to 38.4. Neither promise is enforced. A target that jumped straight to its end value, or overshot and came back, would still pass. The settling checks should confirm that every tick moves at most one step toward the expected angle without passing it, ends on that angle and then stays put.

Right now `settle` hands the block entity's `getTargetAngleDegrees` to `CompactFlapExample.tickUntilSettled`. Judging by its name, that probably ticks the level until the value stops changing. After each call the test asserts a single final number: 90, 0 and -90 in the compact flap test, and 30 in the analog one. Nothing checks what the target does on the ticks in between.

That gap matters because the comments in this file make claims about those ticks. The `turning` helper says 32 rpm gives 9.6 degrees per tick, "which is the step the target angle is checked against below". The analog test says that because three steps only reach 28.8, settling has to stop on 30 instead of overshooting to 38.4. Neither test enforces this. Suppose the target jumped from 0 to 30 in one tick. The old settle would see it stop changing and return, and `assertEquals(30, ..., 1e-4)` would pass. The same happens if it went 28.8, 38.4, then back to 30. For the compact flap, a jump straight from 9.6 to 90 passes the same way. The one place stepping is really pinned is the single tick right after assembly, asserted against 9.6, plus the neighbour-update step back to 0. That is the bug I want to fix: the tests claim stepped, non-overshooting motion but only check resting places.

I considered keeping `tickUntilSettled` and comparing the final value more tightly. That can never catch a jump or an overshoot that corrects itself, because those only show up between ticks. I also considered having settle collect the whole sequence of angles and asserting exact lists in each test. That ties each test to the exact float values of every step, which is brittle for something that is simply "moves by at most 9.6 toward the goal". The approach that fits the comments is a settle that knows where it is heading and checks the rules on every tick. So `settle` takes the expected angle. It reads the current target, ticks `level` one tick at a time, and after each tick asserts three things. The target moved by no more than one step, plus a tolerance. It ended the tick strictly closer to the expected angle than it started. And it either sits on the expected angle or is still on the same side of it as before the tick.

The closeness check and the same-side check are both needed. Take the analog case going from 28.8 toward 30. A bad step to 38.4 leaves the target 8.4 away, which is not closer than 1.2, so the closeness check catches it. A bad step to 31 is only 1.0 away, so it passes the closeness check. The same-side check catches it, because it flips the sign of the difference from negative to positive. Strict progress also catches a target that stalls or wanders backwards. A loop cap catches one that never arrives.

For the cap I need a bound that is honest for this file. The widest swing the tests ask for is from 90 to -90, which is 180 degrees. At 9.6 per tick that takes 18.75 steps, so 19 ticks. A cap of 40 leaves plenty of room. A target that needs more than that has stopped short or is moving in the wrong direction, and the failure message should say what the angle was stuck at.

Once the target reaches the expected angle, settle ticks once more and asserts the target has not moved. This keeps the "settled" meaning the old helper probably gave: arriving is not enough, it has to stay there. Every comparison except the closeness check uses a tolerance of 1e-4, the same delta the file already uses for angles. The target probably comes from float arithmetic, and sums like 90 minus nine steps of 9.6 will not land exactly on 3.6. The exact assertions already at the call sites, against 90, 0 and -90, stay as they are, so no check gets looser.

I am naming the shared numbers so the comments and the helper cannot drift apart. STEP is written as 32 * 3 / 10.0, which gives the same double as the literal 9.6. It matches the speed `turning` sets, and that comment will point at it. TOLERANCE is 1e-4, and MAX_TICKS is 40. The existing assertion right after assembly uses STEP instead of the bare 9.6 literal, with the same value and the same delta.

The compact flap test also has a neighbour-update step that settle cannot see. `power` on the east side already showed that a neighbour change moves the target one step with no tick in between: from 9.6 straight to 0. Removing the east block with `setBlock` and `Block.UPDATE_ALL` is also a neighbour change, so before settling toward 90 the target should already read STEP. Powering east again at 90 should leave it at 90 minus STEP, which is 80.4. Removing the west block at 0 should leave it at -STEP. I am asserting each of these right after the change. Otherwise the first movement in each swing would escape the step rule, since settle only starts measuring from the value it finds.

Here is how the swings work out with the new lines. From 9.6 toward 90, the ticks give 19.2, 28.8 and so on up to 86.4, then 90. That is nine ticks, each at most 9.6 and each closer. From 80.4 toward 0, the ticks run 70.8, 61.2, 51.6, 42.0, 32.4, 22.8, 13.2, 3.6, then 0. The last tick is only 3.6, which the step rule allows. From -9.6 toward -90 it mirrors the first swing. Under the old lines all three of these pass, but so would any path that ends at the same place.

For the analog bearing, the power call on the west side may land before the bearing has assembled. So I make no claim about an immediate step there. Settle simply begins from whatever the target reads, probably 0. The ticks should then read 9.6, 19.2, 28.8, then 30. The final tick of 1.2 brings it onto the target, and the same-side check makes sure it does not go past. The comment there will now say that settle fails on an overshoot on the way, which is true of the new helper.

This does not touch the placement, wrench, saving or renderer tests. Those never call settle, and the stepping rule has nothing to say about them. The lock-option reflection in the compact flap test also stays as it is. Its final check, that the option is still 0 after all the signal changes, now runs after swings whose every tick has been inspected.

If the block entity is correct, these tests should still pass without changing any expected end values. What they now pin down is the contract the comments already describe. At 32 rpm the target moves at most 9.6 degrees per tick or per neighbour update, always toward what the signals ask for. It never passes that angle, it gets there within a bounded number of ticks, and it stays there. A regression that snaps the target, overshoots it or stalls it now fails with a message naming the angles involved, instead of passing silently.

@@ -37,6 +37,13 @@
 class CompactSwivelFlapTest {
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // 32 rpm, the speed turning() sets, converts to 32 * 3 / 10 = 9.6 degrees per tick; the target
+    // angle may move by at most this much per tick or per neighbour update.
+    private static final double STEP = 32 * 3 / 10.0;
+    private static final double TOLERANCE = 1e-4;
+    // The widest swing, from 90 to -90, takes 19 steps of 9.6, so a target that has not arrived
+    // after this many ticks has stopped short or is wandering.
+    private static final int MAX_TICKS = 40;
     private final Level level = new Level(false);
 
     @BeforeAll
@@ -54,14 +61,33 @@
 
     private CompactSwivelFlapBlockEntity turning(BlockEntry<?> block) {
         CompactSwivelFlapBlockEntity be = place(block, POS, Direction.SOUTH);
-        // 32 rpm converts to 32 * 3 / 10 = 9.6 degrees per tick, which is the step the target
-        // angle is checked against below.
+        // 32 rpm converts to 32 * 3 / 10 = 9.6 degrees per tick, which is STEP, the step the
+        // target angle is checked against below.
         be.setSpeed(32);
         return be;
     }
 
-    private void settle(CompactSwivelFlapBlockEntity be) {
-        CompactFlapExample.tickUntilSettled(level, be::getTargetAngleDegrees);
+    // Ticks until the target angle reaches expected, checking every tick on the way: the target
+    // may move by at most one STEP, must end each tick closer to expected than it started, and
+    // must never pass it. Once there, one more tick must leave it in place.
+    private void settle(CompactSwivelFlapBlockEntity be, double expected) {
+        double angle = be.getTargetAngleDegrees();
+        int ticks = 0;
+        while (Math.abs(angle - expected) > TOLERANCE) {
+            assertTrue(ticks++ < MAX_TICKS,
+                    "target did not reach " + expected + " within " + MAX_TICKS + " ticks, stuck at " + angle);
+            level.tick();
+            double next = be.getTargetAngleDegrees();
+            assertTrue(Math.abs(next - angle) <= STEP + TOLERANCE,
+                    "target moved from " + angle + " to " + next + ", more than one step of " + STEP);
+            assertTrue(Math.abs(next - expected) < Math.abs(angle - expected),
+                    "target moved from " + angle + " to " + next + ", not toward " + expected);
+            assertTrue(Math.abs(next - expected) <= TOLERANCE || Math.signum(next - expected) == Math.signum(angle - expected),
+                    "target passed " + expected + " on the way, landing on " + next);
+            angle = next;
+        }
+        level.tick();
+        assertEquals(angle, be.getTargetAngleDegrees(), TOLERANCE, "target moved again after reaching " + expected);
     }
 
     private BlockState state() {
@@ -111,24 +137,29 @@
         CompactFlapExample.power(level, POS.relative(Direction.WEST), 15);
         level.tick();
         assertTrue(be.isAssembled() && state().getValue(POWERED));
-        assertEquals(9.6, be.getTargetAngleDegrees(), 1e-4);
+        assertEquals(STEP, be.getTargetAngleDegrees(), TOLERANCE);
         // A neighbour update steps toward the target that the new signals ask for
         CompactFlapExample.power(level, POS.relative(Direction.EAST), 15);
         // Equal signals ask for 0, and one 9.6 step back from 9.6 lands on it exactly, with no
         // tick in between.
-        assertEquals(0, be.getTargetAngleDegrees(), 1e-4);
+        assertEquals(0, be.getTargetAngleDegrees(), TOLERANCE);
         level.setBlock(POS.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Removing the east signal is a neighbour update too, so the target has already taken its
+        // first step toward 90 before any tick.
+        assertEquals(STEP, be.getTargetAngleDegrees(), TOLERANCE);
         // Left only settles at 90 degrees; below, equal signals settle at 0 and right only settles
-        // at -90.
-        settle(be);
+        // at -90. Each settle checks every tick on the way, not just where the target ends up.
+        settle(be, 90);
         assertEquals(90, be.getTargetAngleDegrees());
 
         CompactFlapExample.power(level, POS.relative(Direction.EAST), 15);
-        settle(be);
+        assertEquals(90 - STEP, be.getTargetAngleDegrees(), TOLERANCE);
+        settle(be, 0);
         assertEquals(0, be.getTargetAngleDegrees());
 
         level.setBlock(POS.relative(Direction.WEST), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        settle(be);
+        assertEquals(-STEP, be.getTargetAngleDegrees(), TOLERANCE);
+        settle(be, -90);
         assertEquals(-90, be.getTargetAngleDegrees());
         // The option is expected to stay at 0 through all of the signal changes.
         assertEquals(0, ((ScrollOptionBehaviour) lock.get(be)).value);
@@ -139,10 +170,11 @@
         // Analog block, turning at the same 32 rpm.
         CompactSwivelFlapBlockEntity be = turning(CompactFlapBlocks.ANALOG_SWIVEL_BEARING);
         CompactFlapExample.power(level, POS.relative(Direction.WEST), 5);
-        settle(be);
         // A signal of 5 out of 15 gives 5 / 15 * 90 = 30 degrees; since 3 steps reach only 28.8,
-        // the test expects settling to stop on the target rather than overshoot to 38.4.
-        assertEquals(30, be.getTargetAngleDegrees(), 1e-4);
+        // the last step has to stop on the target, and settle fails if any tick overshoots to
+        // 38.4 on the way.
+        settle(be, 30);
+        assertEquals(30, be.getTargetAngleDegrees(), TOLERANCE);
     }
 
     @Test
